Coal armor cannot be used as furnace fuel, even though the set is themed on coal and presumably takes a fair amount of it to make. Dropping a spare or unwanted coal helmet or chestplate into a furnace does nothing today. Each coal armor piece should burn as fuel, with larger pieces burning longer than smaller ones, in every furnace type.

The abstract base builds an anonymous `ArmorMaterial` and passes it to `ArmorItem` together with the slot and properties. The four nested classes only choose a slot, a tab, a registry name and a texture. Nothing in the class answers the Forge burn-time query, so the item inherits the default. For an armor item that means the furnace refuses it. The set is called coal armor and uses per-slot tables for durability and defense, so it is an obvious gap that it is not combustible.

The natural place for this is the shared base constructor, not the four subclasses. The constructor already receives the slot, and the material already indexes per-slot tables with `slot.m_20749_()`. I can do the same once after `super(...)` returns and store the result in a private final field. A single `getBurnTime(ItemStack, RecipeType<?>)` override on the base then returns that field. The alternative the file suggests is one override per subclass, as with `getArmorTexture`. That would copy the same method four times, with only a number changing, and it would be easy to let the numbers drift apart. Computing the value from the slot keeps the four pieces consistent by construction. Reading the slot back from the item later would also depend on an accessor the file does not call today. The constructor parameter is already at hand.

For the values I use a table of 4, 7, 8 and 5 by slot index, multiplied by 1600 ticks. That is the burn time of one coal item, and the counts are probably close to how much coal each piece takes. With the index order the existing tables use, index 2 gives 8 × 1600 = 12800 ticks and index 0 gives 4 × 1600 = 6400 ticks. Today both give no burn time at all, so the furnace does not accept the item. The override ignores both the stack and the recipe type. It therefore applies to the plain furnace, the blast furnace and the smoker alike, and a null recipe type is harmless. Damage does not reduce the burn time. I keep it flat so that one piece always burns for the same span.

Like the durability and defense tables, the new table throws for an index outside 0 to 3. The constructor is only ever reached through the four subclasses with HEAD, CHEST, LEGS and FEET, so that cannot happen in practice. The override needs an import of `RecipeType` from the crafting package, next to the existing `Ingredient` import. Nothing else changes for callers. The items are still created and registered the same way, with the same material numbers, tab, names and textures.

A test should construct each of the four pieces and check `getBurnTime` with a null recipe type and with a smelting recipe type. The chestplate should burn longest and the boots shortest, and the results should match the table exactly. The test should also confirm that the material's durability and defense values are unchanged, so that the new per-slot table has not disturbed the others.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CoalArmorItem extends ArmorItem {
@@ -67,6 +68,17 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// Burn time in ticks: 1600 per coal, using a 4, 7, 8, 5 table by slot index, so
+		// index 2 gives 8 * 1600 = 12800; an index outside 0 to 3 throws like the tables above.
+		this.burnTime = new int[]{4, 7, 8, 5}[slot.m_20749_()] * 1600;
+	}
+
+	private final int burnTime;
+
+	@Override
+	public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+		// Every coal armor piece burns in any furnace type, regardless of damage.
+		return burnTime;
 	}
 
 	public static class Helmet extends CoalArmorItem {
